The notice list gives no sign of which notices the user has already opened. After a user taps a notice, reads the details and comes back, that row looks exactly like the ones they have not read. In a long paged list this makes it easy to open the same notice twice or to lose track of what is new.

Notices opened from the list should be shown dimmed for as long as the adapter lives. Reloading the list should not erase this marking. The hosting screen should also be able to read the set of opened notices and restore it, so it can keep the marking across visits if it wants to.

Today getView binds four fields of a TongzhiEntity into the row's holder: title, content, time and note id. The click listener reads the title, content and time back out of the holder's text views and puts them into an Intent for TongZhiDetailsActivity. Nothing records that the tap happened. When the user returns, the list is redrawn with the same binding as before, so an opened notice looks exactly like an unopened one. The adapter has no per-notice state beyond the entity itself, and that is the whole gap.

The natural key for "this notice was opened" is the note id. It is already bound into tongzhi_item_id on every row, but the click handler never reads it. I keep a Set<String> of opened note ids in the adapter. The click handler adds the row's id to that set, and getView dims the row when its id is in the set.

I read the id back from the text view rather than calling getNoteId() a second time. The existing line passes getNoteId() straight to setText, and the id text view is what actually holds the string the user's row represents. Reading its text gives a String regardless of how the entity stores the id. It also matches how the listener already gets the title, content and time: from the holder, which belongs to the view and so always reflects the notice the view currently shows.

For the visual cue I set the alpha of the whole row view to a fixed READ_ALPHA of 0.5f for opened notices and 1f otherwise. Other options would be changing the title's text colour or adding an indicator to the layout. A colour change would need a colour that fits the existing layout, and a new indicator would mean editing tongzhi_item. Alpha on convertView needs neither and dims every field of the row uniformly. Rows are recycled, so getView must set the alpha on both branches, not only when the notice is read. Otherwise a dimmed view reused for an unread notice would stay dimmed. The ternary covers this, and because it runs after the convertView == null branch, it applies to freshly inflated and recycled rows alike.

When a row is tapped, markRead adds the id and calls notifyDataSetChanged, but only if the set actually changed. Tapping an already-read notice therefore does not trigger a needless redraw. The redraw runs getView again for the visible rows, and that applies the new alpha. By the time the user comes back from the detail screen, the row is already dimmed. markRead ignores null and empty ids. If some notice arrives without a note id, its id view holds an empty string, and marking that empty string would dim every other id-less notice too. Skipping empty ids keeps such rows undimmed rather than wrongly grouped together.

The set lives beside the list, not inside the entities. The list object is shared with the caller: the constructor stores the caller's list, setData appends to it and removeAll clears it. The activity calls removeAll followed by setData to reload. If the read flag lived on the entities, it would vanish on every refresh, because the reloaded entities are new objects. A separate set keyed by note id survives removeAll by design. I leave removeAll untouched, and a comment on the field says so, so nobody later "helpfully" clears the marks there.

Session-only marking is the minimum. The screen may also want to persist the set, so I add setReadIds(Collection<String>) to replace the set (skipping null and empty entries, then refreshing) and getReadIds() to return a copy. Returning a copy stops a caller from mutating the adapter's state behind its back without a refresh. Accepting a Collection lets the caller pass whatever it loaded, a list or a set. A null argument to setReadIds simply leaves the set empty. isRead is public as well, so the activity can ask about a notice if it ever needs to. It returns false for null rather than relying on HashSet's behaviour with a null key.

Take an example. Suppose the list holds two notices with note ids "12" and "15", and the user taps the first. Under the present code, the detail screen opens with that notice's title, content and time. On return, both rows are drawn at full opacity. Under the new code, the same extras are sent, nothing about the Intent changes, readIds becomes {"12"}, and the refresh draws the "12" row at alpha 0.5 and the "15" row at 1. If the activity then refreshes with removeAll and setData, and the server returns "12", "15" and a new "20", the "12" row comes back dimmed and the other two stay at full opacity.

Nothing a caller relies on changes. getCount still returns the list size, so the activity's check of getCount() against (pageNo + 1) * pageNum for pagination behaves as before. The empty-state toggle on getCount() > 0 is also unaffected. The constructor, setData and removeAll keep their signatures and behaviour. The extras keep their names "tongzhiTitle", "tongzhiContent" and "tongzhiTime". The only visible difference for an existing caller is that tapped rows become dimmed.

I need imports for HashSet, Set and Collection from java.util, beside the existing ArrayList import. The header comment describes the click as reading the title, content and time and sending them. That stays true, but it should also say that the click records the note id as read and that opened rows are dimmed. I update that sentence. The comment on tongzhiEntity says the click handler reads the holder's text views, which is still accurate.

One thing to check is setAlpha on View. It needs a platform level of 11 or newer. The app's minimum level is probably above that, but I still have to confirm it in the build configuration. If it were lower, I would have to dim the text colours instead.

A test should pin down several behaviours. markRead with a new id returns the row at alpha 0.5 on the next getView. A recycled view bound to an unread notice is reset to alpha 1. removeAll followed by setData keeps an id marked. Marking "" or null changes nothing and triggers no refresh. getReadIds returns a copy that does not affect the adapter when modified. setReadIds replaces rather than merges.

@@ -1,8 +1,9 @@
 /*
  * Lists notices and opens a detail screen for the tapped one. The constructor keeps the caller's
  * list and mutates it in place: setData appends to it and removeAll clears it, and both refresh
- * afterwards. getView binds the title, content, time and note id. A row click reads the title,
- * content and time back from the row's text views and sends them to TongZhiDetailsActivity.
+ * afterwards. getView binds the title, content, time and note id, and dims rows whose notice has
+ * already been opened. A row click reads the title, content and time back from the row's text
+ * views and sends them to TongZhiDetailsActivity, and records the row's note id as read.
  */
 package com.dranenia.hh.adapter;
 
@@ -18,10 +19,17 @@
 import com.dranenia.hh.entity.TongzhiEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TongzhiAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<TongzhiEntity> strings;
+	// Note ids of notices opened from this list. Not touched by removeAll, so a refresh keeps the marks.
+	private final Set<String> readIds = new HashSet<String>();
+	// Alpha applied to rows whose notice has already been opened.
+	private static final float READ_ALPHA = 0.5f;
 	public TongzhiAdapter(Context context, ArrayList<TongzhiEntity> objects) {
 		super();
 		this.context = context;
@@ -47,6 +55,54 @@
 		// Clears the same shared list, so the caller's list is emptied too.
 		this.strings.clear();
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 标记为已读
+	 * 
+	 * @param noteId
+	 */
+	public void markRead(String noteId) {
+		// Empty ids are skipped so notices without an id are not all dimmed together.
+		if (noteId == null || noteId.length() == 0) {
+			return;
+		}
+		if (readIds.add(noteId)) {
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * 是否已读
+	 * 
+	 * @param noteId
+	 */
+	public boolean isRead(String noteId) {
+		return noteId != null && readIds.contains(noteId);
+	}
+	
+	/**
+	 * 设置已读列表（替换原有数据）
+	 * 
+	 * @param ids
+	 */
+	public void setReadIds(Collection<String> ids) {
+		readIds.clear();
+		if (ids != null) {
+			for (String id : ids) {
+				if (id != null && id.length() > 0) {
+					readIds.add(id);
+				}
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 获取已读列表（副本）
+	 */
+	public Set<String> getReadIds() {
+		return new HashSet<String>(readIds);
 	}
 	
 	@Override
@@ -88,6 +144,8 @@
 		viewHolder.tongzhi_item_content.setText(tongzhiEntity.getContent());
 		viewHolder.tongzhi_item_time.setText(tongzhiEntity.getTime());
 		viewHolder.tongzhi_item_id.setText(tongzhiEntity.getNoteId());
+		// Set on every bind so a recycled row drops the dimming of the notice it showed before.
+		convertView.setAlpha(isRead(viewHolder.tongzhi_item_id.getText().toString()) ? READ_ALPHA : 1f);
 		// This final copy lets the listener reach the holder. Because the holder belongs to the
 		// view, a click reports whichever notice the view currently shows.
 		final Tongzhi tongzhi = viewHolder;
@@ -98,6 +156,8 @@
 				String titleStr = tongzhi.tongzhi_item_title.getText().toString();
 				String contentStr = tongzhi.tongzhi_item_content.getText().toString();
 				String timeStr = tongzhi.tongzhi_item_time.getText().toString();
+				String idStr = tongzhi.tongzhi_item_id.getText().toString();
+				markRead(idStr);
 				Intent intent = new Intent(context, TongZhiDetailsActivity.class);
 				intent.putExtra("tongzhiTitle", titleStr);
 				intent.putExtra("tongzhiContent", contentStr);
